When the EasySing mic equalizer command gets a reply, the sender cannot tell what the device decided. A reply that confirms the preset, one with a non-zero first byte and one too short to confirm anything all make onNotify return true, and the last two silently leave the stored preset index alone. The command should let its sender find out whether the preset was applied, was refused, got an inconclusive reply or is still unanswered, so that a screen need not show a preset the device never took. Return values and index updates must stay as they are.

onNotify first checks that the device is a PartyBoxBTDevice and then runs ackSetEasySingMicEqualizerCommand, which accepts any reply whose commandID is 0xd2 and whose payload is not null. After that it clears responseCommandIDs and looks at the payload. Only a payload of at least two bytes with byte 0 equal to zero reaches the branch that writes easySingDonglePresetEQIndex. Whatever that condition decides, the method ends with return true.

That makes the return value an answer to a different question. It says that the reply belongs to this command, not that the device took the preset. The distinction is computed in the if condition and then thrown away. A sender could compare the stored index before and after, but that fails when the requested preset equals the stored one, and it also fails when generalMicInfo is null, because then nothing is written at all.

The obvious alternative is to return false for a refused reply. I don't want that, because false is already what the method returns for a reply that fails the acknowledgement check. The dispatching code probably reads it as "not mine", so a refused command might be left waiting for an answer that has already come. I therefore keep the Boolean as it is and add a separate, readable property on the command, presetOutcome, with the four values PENDING, APPLIED, REFUSED and INCOMPLETE.

The classification goes into one private function, outcomeOf, so that the index update and the reported outcome rest on the same decision and cannot drift apart. A missing or empty payload is INCOMPLETE, a non-zero first byte is REFUSED, a zero first byte with at least one more byte is APPLIED, and a lone zero byte is INCOMPLETE. The APPLIED case is exactly the set of payloads that update the index today. The second comparison of commandID with 0xd2 can go from the condition, since the acknowledgement check has already established it before this point.

Take a command built with activeId 3. For a 0xd2 reply with payload 00 07, the present code stores 3 and returns true; the new code does the same and presetOutcome becomes APPLIED. For payload 01 07, the present code returns true and leaves the index alone, which looks to the sender just like success. The new code also returns true and leaves the index alone, but presetOutcome is REFUSED.

The short replies need some care. A payload of the single byte 00 does not update the index today because of the size check, and I don't want to start treating it as a confirmation. Calling it refused would also be wrong, as its first byte is zero, so it gets INCOMPLETE. A single byte 01 is REFUSED, because the first byte already settles the matter. Reading a non-zero first byte as a refusal is my inference from the existing zero check; the exact meaning of each non-zero value still has to be checked against the protocol, so I don't expose the raw byte as an error code.

The reply probably arrives on a different thread from the one that sent the command, so the property is marked @Volatile and has a private setter. I assign it after the branch that writes the index, just before the method returns. A reader that sees APPLIED can then rely on the index write having been carried out already, provided generalMicInfo was there to receive it. If generalMicInfo is null, the outcome is still APPLIED, because it describes the device's answer and not our local copy.

Both PartyBoxBrEdrSession and PartyBoxGattSession construct the command inline as the argument of sendOrWait, and those calls keep compiling because the constructor does not change. They hold no reference to the command, though, so a sender that wants the outcome has to keep the instance and read the property once the reply is in. Wiring that into a screen is a separate step.

A test should pin down the four outcomes together with the return value and the stored index. A new command reports PENDING, and it still does after a reply that fails the acknowledgement check. Payloads 00 07, 01 07, 01, 00 and an empty array should give APPLIED, REFUSED, REFUSED, INCOMPLETE and INCOMPLETE, each with onNotify returning true and only the first one changing the index.

@@ -3,7 +3,8 @@
  * On a validated reply, it records that preset index in the device's mic info. The id given to the
  * constructor is kept in a field because onNotify never reads the index back from the reply. As in
  * the other 0xd3 commands, a reply with id 0xd2 and a payload passes the first check, but only a
- * payload starting with zero leads to an update.
+ * payload starting with zero leads to an update. onNotify returns true for every acknowledged
+ * reply, so presetOutcome is what tells the sender whether the device took the preset.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -19,9 +20,33 @@
     }
 
     /**
+     * What the device has answered to the requested preset.
+     */
+    enum class PresetOutcome {
+        /** No acknowledged reply has arrived yet. */
+        PENDING,
+
+        /** The device confirmed the preset. */
+        APPLIED,
+
+        /** The reply starts with a non-zero byte. */
+        REFUSED,
+
+        /** The reply is too short to confirm or refuse the preset. */
+        INCOMPLETE
+    }
+
+    /**
      * This field is nullable, but init always assigns the constructor's non-null Byte to it.
      */
     private var activeId: Byte? = 0x00
+
+    /**
+     * Volatile because the reply may arrive on another thread than the one reading the outcome.
+     */
+    @Volatile
+    var presetOutcome: PresetOutcome = PresetOutcome.PENDING
+        private set
 
     init {
         this.activeId = activeId
@@ -34,6 +59,17 @@
      * A reply id of 0xd2 with any non-null payload counts as an acknowledgement here.
      */
     fun IGeneralCommand.ackSetEasySingMicEqualizerCommand(): Boolean = commandID == 0xd2.toByte() && payload != null
+
+    /**
+     * Byte 0 is the status, with zero meaning success. A zero status only counts as a confirmation
+     * when at least one more byte follows it.
+     */
+    private fun outcomeOf(receivedPayload: ByteArray?): PresetOutcome = when {
+        receivedPayload == null || receivedPayload.isEmpty() -> PresetOutcome.INCOMPLETE
+        receivedPayload[0] != 0x00.toByte() -> PresetOutcome.REFUSED
+        receivedPayload.size > 1 -> PresetOutcome.APPLIED
+        else -> PresetOutcome.INCOMPLETE
+    }
 
     override fun onNotify(
         device: BaseBTDevice<*, *>,
@@ -48,14 +84,10 @@
             return false
         }
         responseCommandIDs.clear()
-        val receivedPayload = receivedCommand.payload
-        // The payload needs at least two bytes with byte 0 equal to zero; otherwise the reply is
-        // still accepted, but the preset index is left alone.
-        if (receivedPayload != null &&
-            receivedPayload.size > 1 &&
-            receivedPayload[0] == 0x00.toByte() &&
-            receivedCommand.commandID == 0xd2.toByte()
-        ) {
+        // Only a confirmed preset updates the index; any other reply is still accepted, but the
+        // preset index is left alone.
+        val outcome = outcomeOf(receivedCommand.payload)
+        if (outcome == PresetOutcome.APPLIED) {
             Logger.d(
                 TAG,
                 "onReceive() >>> update activeId[${activeId}] enter ack if"
@@ -70,6 +102,8 @@
                 device.generalMicInfo?.easySingDonglePresetEQIndex = activeId.toInt()
             }
         }
+        // Set last, so that whoever reads APPLIED also finds the index updated.
+        presetOutcome = outcome
         return true
     }
 }
